Live event updates can only be switched off one event at a time, by an id the caller must already know. When the app has no use for updates for a while, for instance in the background, nothing can silence every open channel and bring the same ones back later, so alerts keep arriving for nobody. Let callers suspend all live updates and later restore them without supplying event ids. Subscribing or unsubscribing during the suspension must be respected on return. Messages sent meanwhile need not be recovered. Callers that never suspend must notice no difference.

At the moment subscribeEvent builds a channel name from the id and hands it to pubNubService together with a fresh SubscribeCallback, and unsubscribeEvent builds the same name and closes that channel. Neither method keeps any record of the id. The class therefore cannot say which events it is following, and a caller who wants quiet has to know every id and unsubscribe each one.

That is awkward for the callers I know of. The fan zone and results presenters pass whole lists of today's events to subscribeEvents, while an event item unsubscribes only its own event. No single one of them knows the full set, since this is one shared service fed from several screens. The place that can know it is this class, so the bookkeeping belongs here and not in some outer component that would have to collect ids from every presenter.

I will keep a set of ids in subscribedEventIds and a paused flag. subscribeEvent always records the id and opens the channel only when not paused; unsubscribeEvent always forgets the id and closes the channel only when not paused. pauseUpdates closes the channel of every remembered id but leaves the set alone, and resumeUpdates opens them again from that set. Opening and closing move into two small private methods, so that the channel name and callback are built the same way on a direct subscribe and on a resume.

I considered dropping the instance or tearing down the PubNubService on pause, since the constructor sets it up anyway. That would lose the subscriptions, which are the very thing to restore. I also considered letting the channels stay open and merely discarding messages while paused. That is simpler, but the app would still receive traffic it has no use for, so unsubscribing serves the purpose better.

Take events 12 and 15, subscribed, then a quiet period in which 15 is unsubscribed and 20 is subscribed. With the present lines the only way to get quiet is to call unsubscribeEvent(12) and unsubscribeEvent(15), and the later subscribeEvent(20) opens a channel at once; bringing 12 back needs a caller that still remembers it. With the new lines, pauseUpdates closes the channels for 12 and 15, the calls during the pause only change the set to 12 and 20, and resumeUpdates opens exactly those two.

Without a pause, the calls to pubNubService must stay as they are. Subscribing to 12 twice calls subscribe twice today, each time with its own callback, and I keep that: the set is not used to filter repeats, because suppressing them would be a separate change in behaviour. Likewise, unsubscribing an id that was never subscribed still reaches the service. Only after a resume does an id subscribed twice come back with a single subscribe call, which is enough since both were for the same channel. Calling pause twice, or resume without a pause, does nothing, so a second resume cannot open channels again.

Two limits deserve stating. Messages published during the pause are not requested on resume, so a screen that needs current data should reload it, and the Javadoc says so. A message already being delivered when the pause begins may still be posted. The set and the flag are plain fields, because these methods are probably all called from the main thread and the callback does not need either of them. It still has to be checked that PubNubService.unsubscribe also lets go of the old callback; if it does not, resuming could deliver a message twice, just as unsubscribing and subscribing again by hand would today.

A test with a stand-in service should pin down the 12, 15 and 20 sequence, that a repeated pause or resume makes no further service calls, and that subscribe and unsubscribe outside a pause each make exactly one call. Since the constructor creates the service itself, such a test would need some way to supply a different one, which I leave out of this work.

@@ -3,7 +3,8 @@
  * instance owns a PubNubService, which the constructor initialises once, and subscribes to one
  * channel per event id, named by PubNubService.pubnubChannelNameForEventID. Each message that
  * arrives on a subscribed channel goes to getNewEventFromPubnubObject. That method parses it with
- * EventUtils and posts an AlertEvent for each event it gets back.
+ * EventUtils and posts an AlertEvent for each event it gets back. All channels can be closed for a
+ * while with pauseUpdates and opened again with resumeUpdates.
  */
 package com.elladex.android.model.singletons;
 
@@ -22,6 +23,8 @@
 import com.elladex.backend.models.responses.PubNubIncidentResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,10 +32,14 @@
 
     private static EventUpdates sInstance;
     private final ArrayList<PubNubIncidentResponse> alerts;
+    // Ids of the events that callers want updates for, kept across a pause.
+    private final Set<Integer> subscribedEventIds;
     private PubNubService pubNubService;
+    private boolean paused;
 
     private EventUpdates() {
         alerts = new ArrayList<>();
+        subscribedEventIds = new LinkedHashSet<>();
         pubNubService = new PubNubService();
         pubNubService.init();
     }
@@ -58,14 +65,57 @@
         }
     }
 
+    /**
+     * While updates are paused the id is only remembered; its channel opens on resume.
+     */
     public void subscribeEvent(int eventId) {
+        subscribedEventIds.add(eventId);
+        if (!paused) {
+            openChannel(eventId);
+        }
+    }
+
+    public void unsubscribeEvent(int eventId) {
+        subscribedEventIds.remove(eventId);
+        if (!paused) {
+            closeChannel(eventId);
+        }
+    }
+
+    /**
+     * Closes the channels of all subscribed events but remembers the events for resumeUpdates.
+     */
+    public void pauseUpdates() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (int eventId : subscribedEventIds) {
+            closeChannel(eventId);
+        }
+    }
+
+    /**
+     * Opens the channels again after pauseUpdates. Messages sent during the pause are not fetched.
+     */
+    public void resumeUpdates() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int eventId : subscribedEventIds) {
+            openChannel(eventId);
+        }
+    }
+
+    private void openChannel(int eventId) {
         // The id becomes a string by concatenation with an empty string. Each subscription gets
         // its own callback instance.
         String channel = PubNubService.pubnubChannelNameForEventID(eventId + "");
         pubNubService.subscribe(channel, new SubscribeCallback());
     }
 
-    public void unsubscribeEvent(int eventId) {
+    private void closeChannel(int eventId) {
         String channel = PubNubService.pubnubChannelNameForEventID(eventId + "");
         pubNubService.unsubscribe(channel);
     }
